The meeting cards on the person page rest on preconditions that are checked once, when prepareMeetingCards is called. If the user logs out or stops attending the event afterwards, the returned flow still delivers meeting states, and collecting an idle flow again never picks up a login or a newly joined event. The login, current-user and attendance conditions should hold at the moment a state is produced: they should count when collection starts and again for every meetings update, with IdleState whenever one fails. A missing user or event id should still give a single IdleState.

prepareMeetingCards calls shouldSkipMeetingFetch before it builds any flow. If the check returns true, the method returns flowOf(UserMeetingData.IdleState). Otherwise it returns a flow that resolves the timezone setting and then maps every update from observeMeetings through the converter. The decision is therefore made when the method is called, whereas the timezone lookup and the observation only happen on collection. Nothing in the mapping step looks at the preconditions again.

That is fine for the ids, which are parameters and cannot change during the life of the flow. It is not fine for the other conditions in the KDoc of shouldSkipMeetingFetch: whether the viewed user is the current user, whether I am logged in, and whether I attend the event. These describe state outside the method, and that state can change between the call and the collection, or while the collection is running. The present code freezes the first answer in both directions.

Take userId "u2" and eventId "e1", with the user logged in and attending at the time of the call. Under the present lines the check returns false and the meetings are observed. If the user then leaves the event and the repository emits another update, that update still goes to userMeetingDataConverter.convert, and the page gets whatever state the converter makes of it. Under the new lines the check runs again for that update, returns true, and the flow emits IdleState instead.

The opposite case is the same ids with a user who is not attending when the method is called. Today the result is a fixed flowOf(IdleState), so collecting it again after the user has joined gives IdleState again, and only a fresh call to prepareMeetingCards helps. With the check inside the flow builder, the first collection still emits one IdleState and completes, but a later collection of the same flow evaluates the conditions afresh and observes the meetings.

I split the preconditions by whether they can change. The null checks move to the top of prepareMeetingCards and still return flowOf(UserMeetingData.IdleState) directly. After them the compiler knows that both ids are non-null, even inside the lambdas, because they are never reassigned parameters. The three requireNotNull calls and the comment that justified them are then no longer needed. shouldSkipMeetingFetch takes non-null ids and keeps only the conditions that depend on current state, including the comparison with userRepository.getCurrentLanguage(), which stays as it is.

The more ambitious alternative is to observe the session and the attendance, and to combine them with the meetings so that a logout shows immediately. The members used here are plain reads, and I would have to check whether the session or the events cache offers anything observable. That would be a change across several classes. Reading the conditions again on each meetings update needs nothing new from those collaborators. Its limit is that a change of login or attendance becomes visible only with the next meetings update, and I state this in the KDoc so that nobody expects more.

When the check fails on an update, I considered ending the flow, but I prefer to emit IdleState and keep observing. A user who leaves the event and joins again then gets cards back with the next update, without anyone having to collect again. The price is that the repository stays observed while the page is idle, and that several updates in a row can each produce an IdleState. A failure at the start of collection is different: there the flow emits IdleState and returns before it touches the timezone use case or observeMeetings, so an ineligible user still triggers no fetch.

With the start check in place, the builder has to be able to emit a state and stop, so it no longer suits a flow that emits only a timezone setting into flatMapLatest. I resolve the setting into a local value and forward the mapped meetings with emitAll. The old comment already says that the timezone flow emits exactly once, so there is never an earlier inner stream to cancel. The setting is still resolved once per collection, and all updates in that collection share it.

Dropping flatMapLatest has one side effect: that operator buffers its output by default, and emitAll does not. A slow collector now holds back the mapping instead of letting finished states queue up. That suits this purpose, because a queued state could have passed the check well before the collector receives it.

PersonProfileFacade takes this provider as a constructor parameter, so I leave the constructor alone, and the parameters and return type of prepareMeetingCards stay too. What a caller can notice is that the conditions are read in the context of the collector rather than in that of the call. They are also read more often, which should be cheap if they are the in-memory reads they probably are. The header comment describes a single check up front, so it has to be rewritten to match.

Tests should pin down the timing. With a fake repository flow, one test emits an update while the user attends, turns attendance off, emits again, and expects a converted state followed by IdleState; turning attendance back on and emitting once more should give a converted state. A second test builds the flow while the user is logged out, logs in before collecting, and expects the converter's state. A third collects while the user is ineligible and expects exactly one IdleState, completion, and no call to the timezone use case or to observeMeetings. A null userId and a null eventId should each still give one IdleState.

@@ -1,8 +1,9 @@
 /*
- * Produces a flow of meeting states for the person page. Requests that fail the preconditions get
- * a single IdleState. Otherwise the event's timezone setting is resolved once, and each update of
- * the meetings observed from the repository is passed through the converter, which holds the state
- * logic.
+ * Produces a flow of meeting states for the person page. Requests without a user or event id get
+ * a single IdleState. The other preconditions are checked when the flow is collected, where a
+ * failure also gives a single IdleState, and again for each update of the meetings observed from
+ * the repository. An update that passes goes through the converter, which holds the state logic;
+ * one that fails becomes an IdleState. The timezone setting is resolved once per collection.
  */
 package com.dravono.apps.feature.people.person.meeting
 
@@ -13,7 +14,7 @@
 import com.dravono.apps.core.data.EventsCache
 import com.dravono.apps.feature.people.person.PersonMeetingState as UserMeetingData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,26 +31,19 @@
     private val userMeetingDataConverter: UserMeetingDataConverter,
     private val getCurrentTimezoneSettingUseCase: GetCurrentTimezoneSettingUseCase,
 ) {
-    /** @return true if meetings should not be fetched:
-     * - [userId] or [eventId] is missing
+    /** @return true if, as of this call, meetings should be neither fetched nor shown:
      * - if viewed user is current user
      * - I'm not logged in
      * - if I'm not attending the current event
      */
     private fun shouldSkipMeetingFetch(
-        userId: String?,
-        eventId: String?,
+        userId: String,
+        eventId: String,
     ): Boolean {
         // Each branch returns true, so the first failing check ends the evaluation. Because of the
         // safe call, an event missing from the cache is treated like one the user is not
         // attending.
         when {
-            userId == null -> {
-                return true
-            }
-            eventId == null -> {
-                return true
-            }
             userId == userRepository.getCurrentLanguage() -> {
                 return true
             }
@@ -63,40 +57,46 @@
         return false
     }
 
+    /**
+     * Login and attendance are read on collection and on each meetings update, not when this
+     * method is called. Neither is observed, so a change of either shows with the next meetings
+     * update.
+     */
     fun prepareMeetingCards(
         userId: String?,
         eventId: String?,
         eventPersonId: String,
         meetingsLimit: Int?,
     ): Flow<UserMeetingData> {
-        // This check returns true for a null userId or eventId, so the requireNotNull calls below
-        // cannot throw.
-        if (shouldSkipMeetingFetch(userId, eventId)) {
+        // The ids cannot change during the flow, so they are checked once, here. The other
+        // preconditions can change, so they are checked inside the flow.
+        if (userId == null || eventId == null) {
             return flowOf(UserMeetingData.IdleState)
         }
 
-        // The timezone use case runs inside the flow builder, so it is called when the flow is
-        // collected, not when this method returns. It emits exactly once, so flatMapLatest ends up
-        // following a single meetings stream.
         return flow {
-            emit(
-                getCurrentTimezoneSettingUseCase(requireNotNull(eventId)),
+            if (shouldSkipMeetingFetch(userId, eventId)) {
+                emit(UserMeetingData.IdleState)
+                return@flow
+            }
+            val timezoneSetting = getCurrentTimezoneSettingUseCase(eventId)
+            emitAll(
+                meetingRepository
+                    .observeMeetings(userId, eventId, eventPersonId, meetingsLimit)
+                    .map { userMeetingsData ->
+                        // The user may have logged out or left the event since the last update.
+                        if (shouldSkipMeetingFetch(userId, eventId)) {
+                            UserMeetingData.IdleState
+                        } else {
+                            userMeetingDataConverter.convert(
+                                eventId,
+                                eventPersonId,
+                                userMeetingsData,
+                                timezoneSetting,
+                            )
+                        }
+                    },
             )
-        }.flatMapLatest { timezoneSetting ->
-            meetingRepository
-                .observeMeetings(
-                    requireNotNull(userId),
-                    requireNotNull(eventId),
-                    eventPersonId,
-                    meetingsLimit,
-                ).map { userMeetingsData ->
-                    userMeetingDataConverter.convert(
-                        eventId,
-                        eventPersonId,
-                        userMeetingsData,
-                        timezoneSetting,
-                    )
-                }
         }
     }
 }
